When the consent screen closes, the caller learns only that it closed. Accept all, reject all, confirmed choices and a plain dismissal all end in the same bare RESULT_OK, so a screen that must react to the decision has to query the SDK again and guess what happened.

The activity's result should say how the user left the consent UI, including when consent was saved only because the model is implied. For confirmed choices it should also say which purposes the user switched and to what status. Callers that check only the result code must keep working unchanged.

The listener in this activity already knows what the user did, because the SDK has a separate callback for each way out: onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterConfirmChoices and so on. Each of them writes its own log line, then calls setResult(RESULT_OK) and finish(). The distinction exists at the moment of the callback and is lost immediately afterwards, since the result carries no intent.

The same thing happens one level down with purposes. onPreferenceCenterPurposeConsentChanged receives a purposeId and a consentStatus, and the legitimate interest callback receives a purposeId and a legitInterest. Both only log their own name. So when the user confirms, nothing in the activity can say which toggles were touched.

Two examples show the loss. If the user taps reject all in the banner, the caller gets RESULT_OK with a null data intent. If the user switches purpose "C0002" to status 0 in the preference center and confirms, the caller also gets RESULT_OK with null data. With the new code the first case gives RESULT_OK with the outcome REJECTED_ALL and two empty maps. The second gives RESULT_OK with CONFIRMED_CHOICES and a purposeConsents map that holds "C0002" with the value 0.

I keep RESULT_OK for every path that uses it now. Distinct result codes would be the shorter way to report an outcome, but any caller that compares the code with RESULT_OK would then treat a rejection as a cancelled screen. The launch screens start this activity for a result with UI type 0, so that comparison is probably made there. Putting the outcome in the data intent only adds information, and the one thing such a caller can notice is that data is no longer null.

Callers should not have to know extra keys or the format behind them. The keys therefore stay private in the companion object, as EXTRA_UITYPE already is, and a static getConsentResult turns the intent into a small ConsentResult. It accepts a null intent and returns null when there is no recognisable outcome. That covers a screen that ended without any of these callbacks, for example one closed by the system with a cancelled result. I give it @JvmStatic like the factory methods next to it, because some callers are Java.

All the exits go through one private function, finishWithOutcome. It builds the intent, sets the result and finishes. Repeating the intent construction in seven branches would make it easy for one of them to drift, and one function also gives a single place to decide which outcome counts when several callbacks arrive.

That last question matters more than it did. Today it makes no difference if onHideBanner follows onBannerClickedAcceptAll, because both produce the same result. Once outcomes differ, a late DISMISSED must not compete with ACCEPTED_ALL, so finishWithOutcome returns early when the activity is already finishing. The reverse order, with the hide callback first, would report a dismissal for a button press. The SDK probably does not do that, but it still has to be checked on a device for both the banner and the preference center.

onHideBanner needs one extra distinction. It calls giveFullConsentIfNeeded before it finishes, and under the implied model that call saves an allow-all consent although the user pressed nothing. Reporting this as a plain dismissal would mislead the caller, and reporting it as accept all would claim an action that did not take place. So there is a separate IMPLIED outcome. The save itself still happens exactly when it does now, before the result is set, and it does not depend on the new early return.

To know which case applies, giveFullConsentIfNeeded now returns whether it saved. The alternative is for onHideBanner to call isImpliedConsent itself, but that would build another SDK instance and read the domain data a second time for the same answer. Changing the return type from Unit to Boolean leaves a plain call statement in Kotlin valid, so the function remains usable as it was.

For the toggles I keep two Bundle fields, one for consent and one for legitimate interest, keyed by purpose id. A Bundle goes straight into the result intent and needs no conversion on the way out. Because putInt overwrites the earlier value, a purpose switched twice is reported once with its last status. A purpose switched off and on again therefore still appears, with the status it ended on, so the maps describe what the user touched and not a strict difference from before. I store the integer as the SDK passes it and do not turn it into a Boolean, since nothing in this code defines what values other than 0 and 1 would mean.

Unconfirmed toggles need care. When the preference center was not opened from the footer, onHidePreferenceCenter returns the user to the banner and the activity lives on. The user can then open the preference center again and confirm something else. The SDK probably drops the abandoned toggles, so the fields are cleared on that branch before showBannerUI. Without that, a later confirmation would report purposes from the earlier visit. On the footer branch the activity ends with DISMISSED, and finishWithOutcome attaches the maps only for CONFIRMED_CHOICES, so abandoned toggles never reach the caller there either.

The fields live only as long as the activity instance. If the system recreates the activity while the preference center is open, the new instance starts with empty maps. I leave it that way: saving them would be right only if the SDK keeps its own unconfirmed toggles across recreation, and that has to be checked before anyone relies on it. The outcome itself is not affected.

I leave vendor choices out. They have their own confirmation callback, which does not end the activity, so a vendor change can be confirmed and the preference center then dismissed. Fitting that into the same result would need rules about which confirmation covers which toggle, and the need here is about purposes.

Tests should pin the mapping from callback to outcome, with RESULT_OK in every case, and both answers of onHideBanner: IMPLIED when the consent model is "implied consent" and DISMISSED otherwise. They should also cover two sequences. In the first, a toggle, a hide back to the banner and a confirmation of another toggle must report only the second purpose. In the second, accept all followed by a hide must still report ACCEPTED_ALL. For getConsentResult, a null intent and an intent without the outcome extra should both give null.

@@ -5,6 +5,8 @@
  * registers the listener and opens either the banner or the preference center. From then on, the
  * listener callbacks decide when to set RESULT_OK and finish. When the banner is hidden, an
  * allow-all consent is saved first if the domain data reports the implied consent model.
+ * The result intent says how the user left the UI and, for confirmed choices, which purposes were
+ * switched. Callers read it with getConsentResult.
  */
 package com.quaravo.bershka.presentation.feature.onetrust
 
@@ -37,6 +39,17 @@
      */
     private var isFooterAction = false
 
+    /**
+     * Consent toggles the user switched in the preference center, as purpose id to the last status
+     * reported by the SDK. Only confirmed choices hand them to the caller.
+     */
+    private val changedPurposeConsents = Bundle()
+
+    /**
+     * Same as changedPurposeConsents, for the legitimate interest toggles.
+     */
+    private val changedPurposeLegitimateInterests = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the new screen slides down over a held previous screen;
         // finish plays the reverse with slide_up.
@@ -68,6 +81,24 @@
         super.finish()
     }
 
+    /**
+     * Ends the activity with RESULT_OK and a result intent that getConsentResult can read. The
+     * switched purposes are attached only when the user confirmed them.
+     */
+    private fun finishWithOutcome(outcome: ConsentOutcome) {
+        // The SDK may report the UI as hidden after a button was pressed. The first outcome is the
+        // one the user chose, so later ones are ignored.
+        if (isFinishing) return
+
+        val data = Intent().putExtra(EXTRA_CONSENT_OUTCOME, outcome.name)
+        if (outcome == ConsentOutcome.CONFIRMED_CHOICES) {
+            data.putExtra(EXTRA_PURPOSE_CONSENTS, changedPurposeConsents)
+            data.putExtra(EXTRA_PURPOSE_LEGITIMATE_INTERESTS, changedPurposeLegitimateInterests)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun setupListener(): OTEventListener = object : OTEventListener() {
         override fun onShowBanner(reason: OTUIDisplayReason?) {
             Log.i(TAG, "onShowBanner")
@@ -76,22 +107,21 @@
         override fun onHideBanner() {
             // Runs before setResult and finish, so an implied-consent save has already happened
             // when the caller gets its result.
-            giveFullConsentIfNeeded()
+            val impliedConsentSaved = giveFullConsentIfNeeded()
             logi(TAG, "onHideBanner")
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(
+                if (impliedConsentSaved) ConsentOutcome.IMPLIED else ConsentOutcome.DISMISSED
+            )
         }
 
         override fun onBannerClickedAcceptAll() {
             logi(TAG, "onBannerClickedAcceptAll")
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(ConsentOutcome.ACCEPTED_ALL)
         }
 
         override fun onBannerClickedRejectAll() {
             logi(TAG, "onBannerClickedRejectAll")
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(ConsentOutcome.REJECTED_ALL)
         }
 
         override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
@@ -101,9 +131,12 @@
         override fun onHidePreferenceCenter() {
             logi(TAG, "onHidePreferenceCenter")
             if (isFooterAction) {
-                setResult(RESULT_OK)
-                finish()
+                finishWithOutcome(ConsentOutcome.DISMISSED)
             } else {
+                // The toggles of this visit were never confirmed, so a confirmation in a later
+                // visit must not report them.
+                changedPurposeConsents.clear()
+                changedPurposeLegitimateInterests.clear()
                 // When the preference center was not opened from the footer, closing it returns
                 // the user to the banner instead of ending the activity.
                 sdk.showBannerUI(this@OneTrustActivity)
@@ -112,20 +145,17 @@
 
         override fun onPreferenceCenterAcceptAll() {
             logi(TAG, "onPreferenceCenterAcceptAll")
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(ConsentOutcome.ACCEPTED_ALL)
         }
 
         override fun onPreferenceCenterRejectAll() {
             logi(TAG, "onPreferenceCenterRejectAll")
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(ConsentOutcome.REJECTED_ALL)
         }
 
         override fun onPreferenceCenterConfirmChoices() {
             logi(TAG, "onPreferenceCenterConfirmChoices")
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(ConsentOutcome.CONFIRMED_CHOICES)
         }
 
         override fun onShowVendorList() {
@@ -160,6 +190,7 @@
             consentStatus: Int
         ) {
             logi(TAG, "onPreferenceCenterPurposeConsentChanged")
+            changedPurposeConsents.putInt(purposeId, consentStatus)
         }
 
         override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -167,17 +198,21 @@
             legitInterest: Int
         ) {
             logi(TAG, "onPreferenceCenterPurposeLegitimateInterestChanged")
+            changedPurposeLegitimateInterests.putInt(purposeId, legitInterest)
         }
     }
 
     /**
      * Builds a fresh SDK instance and records the banner allow-all interaction, but only when the
-     * consent model is implied. Explicit models are left as the user chose.
-     */
-    fun giveFullConsentIfNeeded() {
-        if (isImpliedConsent()) {
+     * consent model is implied. Explicit models are left as the user chose. Returns whether the
+     * allow-all interaction was recorded.
+     */
+    fun giveFullConsentIfNeeded(): Boolean {
+        val impliedConsent = isImpliedConsent()
+        if (impliedConsent) {
             OTPublishersHeadlessSDK(this).saveConsent("Banner - Allow All")
         }
+        return impliedConsent
     }
 
     private fun isImpliedConsent(): Boolean {
@@ -189,6 +224,36 @@
         return consentModel == "implied consent"
     }
 
+    /**
+     * The ways the consent UI can end with RESULT_OK.
+     */
+    enum class ConsentOutcome {
+        /** Accept all was pressed in the banner or the preference center. */
+        ACCEPTED_ALL,
+
+        /** Reject all was pressed in the banner or the preference center. */
+        REJECTED_ALL,
+
+        /** The user confirmed an own selection in the preference center. */
+        CONFIRMED_CHOICES,
+
+        /** The banner was hidden and allow-all was saved because the consent model is implied. */
+        IMPLIED,
+
+        /** The UI was closed without a decision and nothing was saved for the user. */
+        DISMISSED
+    }
+
+    /**
+     * What the consent UI reports to its caller. The maps go from purpose id to the last status
+     * reported by the SDK, and are empty unless the outcome is CONFIRMED_CHOICES.
+     */
+    data class ConsentResult(
+        val outcome: ConsentOutcome,
+        val purposeConsents: Map<String, Int>,
+        val purposeLegitimateInterests: Map<String, Int>
+    )
+
     companion object {
         const val REQUEST_CODE_ONETRUST: Int = 1
 
@@ -197,6 +262,34 @@
         private const val IS_FOOTER_ACTION = "IS_FOOTER_ACTION"
 
         private const val EXTRA_UITYPE = "EXTRA_UITYPE"
+
+        private const val EXTRA_CONSENT_OUTCOME = "EXTRA_CONSENT_OUTCOME"
+
+        private const val EXTRA_PURPOSE_CONSENTS = "EXTRA_PURPOSE_CONSENTS"
+
+        private const val EXTRA_PURPOSE_LEGITIMATE_INTERESTS = "EXTRA_PURPOSE_LEGITIMATE_INTERESTS"
+
+        /**
+         * Reads the data intent that onActivityResult receives from this activity. Returns null
+         * when it holds no outcome, for example because the activity was cancelled.
+         */
+        @JvmStatic
+        fun getConsentResult(data: Intent?): ConsentResult? {
+            val extras = data?.extras ?: return null
+            val outcomeName = extras.getString(EXTRA_CONSENT_OUTCOME)
+            val outcome = ConsentOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return ConsentResult(
+                outcome,
+                toStatusMap(extras.getBundle(EXTRA_PURPOSE_CONSENTS)),
+                toStatusMap(extras.getBundle(EXTRA_PURPOSE_LEGITIMATE_INTERESTS))
+            )
+        }
+
+        private fun toStatusMap(bundle: Bundle?): Map<String, Int> {
+            if (bundle == null) return emptyMap()
+            return bundle.keySet().associateWith { purposeId -> bundle.getInt(purposeId) }
+        }
 
         @JvmStatic
         fun getIntent(activity: Activity, uiType: Int, isFooterAction: Boolean): Intent {
